The "找回" action in the title bar of the find-card screen is meant to turn to its enabled colour once the phone number is valid and a six-character verification code has been entered. Today the colour is only recomputed when the code button's own text changes. Typing the code or correcting the phone does nothing, so the action can stay grey even though tapping it would work. The colour should follow the phone and code fields as the user types. It should also always agree with the checks that run when the action is tapped, with the same messages shown on a tap.

The title bar on this screen is built with a right-hand "找回" text whose click listener checks two things before calling findCard. The phone must be non-empty and pass IdNoValidator.isValidPhone, and mCode must be non-empty and exactly six characters long. Each failure shows its own toast: "手机号不能为空", "请输入正确的手机号" or "请输入正确的验证吗". Right after the builder, the action is set to topbar_text_color_unable, and the comment there says a watcher on mIdentify recomputes the colour later.

That watcher is the only place the colour is ever recomputed. It sits on the IdentifyCode view and repeats the same phone and code checks in its afterTextChanged, choosing the enabled or unable colour. Its own comment already states the weakness: the check runs when the IdentifyCode view's text changes, not when mCode or mPhone change. Nothing listens to mCode at all. mPhone goes to the activity's afterTextChanged, which only refreshes the code button through validate(false).

So the colour follows the code button's text, which is unrelated to what the user types. It probably changes while the countdown ticks, and then stops. Suppose a user requests a code and lets the countdown run out. If they then type a valid phone "13800000000" and the code "123456", the action stays grey under the present lines. Tapping it still works, because the click handler runs its own checks. The colour is wrong in the direction that matters most: it tells the user the action is unavailable when it is available. The reverse can happen too. If they delete a digit of the code after the colour went green during a tick, it stays green.

What I want is a colour that is recomputed whenever an input it depends on changes. It must also use the same rule as the click handler, so the two cannot drift apart. Today the rule is written out twice, once with toasts and once with colour changes, and the copies already have to be kept in step by hand.

I plan to pull the phone-and-code rule into a single method, validateFindInput(boolean isShow). It follows the pattern validate(boolean isShow) already uses for the code-request form. Fields are checked in a fixed order, the first failure returns false, and isShow only decides whether that failure's message is toasted. The messages and their order stay exactly as the click handler has them now, including the existing text "请输入正确的验证吗". The click listener then becomes a call to validateFindInput(true) followed by findCard(), so a tap behaves exactly as before.

A second small method, updateFindActionState(), sets the right text colour from validateFindInput(false). The mIdentify watcher's body shrinks to a call to it, which keeps the existing trigger working. I see no reason to drop that trigger. It is harmless, and removing it would be a change nobody asked for.

For the new triggers, mCode gets its own TextWatcher whose afterTextChanged calls updateFindActionState(). I considered registering mCode with the activity itself, as the name, ID, card and phone fields are. The activity's afterTextChanged, however, also calls mIdentify.setEnabled(validate(false)). The code field has nothing to do with whether a code can be requested, and I would rather not re-run the full form validation and touch the code button's enabled state on every digit of the code. The bank-number field already shows the pattern of giving a field its own watcher.

For the phone, the activity's shared afterTextChanged is the natural place, since mPhone is already registered there. Adding updateFindActionState() to it means name, ID and card edits also refresh the colour. That is cheap: the check only reads two fields, and its result does not depend on those edits, so the colour simply stays the same. The alternative would be a dedicated phone watcher next to the shared one, which would mean two listeners on the same field for no benefit.

Ordering is not a concern. The title bar manager is built at the top of onInitialization, before any watcher is registered. The prefill of name, ID and card from the intent extras also happens before the listeners are added. So updateFindActionState never runs before commonTitleBarManager exists, and the initial grey colour set right after the builder is still correct. The prefill never fills the phone or the code, so the form starts invalid for this rule. I keep that initial call and rewrite its comment, because it currently says only the mIdentify watcher recomputes the colour. I also fix the comment above the mIdentify watcher, which would otherwise still claim that mCode and mPhone edits do not trigger the check.

Two examples under the new lines show the difference. With phone "13800000000" and code "12345", validateFindInput(false) fails on the length check, and the action is grey both before and after the change. Typing the sixth digit to make "123456" now turns it to the enabled colour straight away, where previously it waited for the next change of the code button's text, if one ever came. With code "123456" and phone "1380000000" (ten digits), the result depends on isValidPhone. That call is unchanged, so the colour matches what a tap would toast. Editing the phone now updates the colour immediately.

Nothing outside this screen changes. The view-binding class only holds the activity as its target and binds the same views, and no existing public method changes its signature. The two new methods are public like the rest of the activity's helpers but are called only from within it. The network calls, the request maps and the login flow are untouched. The duplicate registration of mCard with the activity watcher is an unrelated oddity, and I leave it alone.

A test should pin down that the colour and a tap agree in every state. With an empty phone, an invalid phone, a valid phone with a short or empty code, and a valid phone with a six-character code, validateFindInput(false) should return false, false, false and true. The action colour after each edit should be unable, unable, unable and enable. It should also check that typing into mCode alone changes the colour without calling the code button's setEnabled, and that a tap in each failing state shows the same toast as before.

@@ -126,28 +126,20 @@
                 .setTitleView(TextViewFactory.createText("找回社保卡", R.color.topbar_text_color_black))
                 .setRightText("找回")
                 .setRightClickListener(new OnMultiClickListener() {
-                    // Only the phone and a six-character code are checked here; the other fields
-                    // go through validate(true) when the code is requested.
+                    // Only the phone and a six-character code are checked here, by the same
+                    // validateFindInput that colours this action; the other fields go through
+                    // validate(true) when the code is requested.
                     @Override
                     public void onMultiClick(View v) {
-                        if (StringUtils2.isEditEmpty(mPhone)) {
-                            showToast("手机号不能为空");
-                            return;
-                        }else {
-                            if (!IdNoValidator.isValidPhone(mPhone.getText().toString())) {
-                                showToast("请输入正确的手机号");
-                                return;
-                            }
-                        }
-                        if (StringUtils2.isEditEmpty(mCode) || mCode.length() != 6) {
-                            showToast("请输入正确的验证吗");
+                        if (!validateFindInput(true)) {
                             return;
                         }
                         findCard();
                     }
                 }).build();
-        // The right action starts greyed out; the watcher on mIdentify recomputes its colour
-        // later, but the click handler runs its own checks whatever the colour is.
+        // The right action starts greyed out; updateFindActionState recomputes its colour whenever
+        // the phone, the code or the IdentifyCode text changes, and the click handler runs the
+        // same checks whatever the colour is.
         commonTitleBarManager.setRightTextColor(R.color.topbar_text_color_unable);
         //设置部分文字颜色
         int start = mProtocol.getText().length();
@@ -238,10 +230,26 @@
             }
         });
         mPhone.addTextChangedListener(this);
+        // The code only matters to the title bar action, so it gets its own watcher instead of the
+        // activity's, which would also recompute the code button.
+        mCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFindActionState();
+            }
+        });
 
         // The title bar action turns to its enabled colour only when the phone is valid and the
-        // code is six characters. The check runs when the IdentifyCode view's text changes, not
-        // when mCode or mPhone change.
+        // code is six characters. Besides edits to mPhone and mCode, the check also runs when the
+        // IdentifyCode view's text changes.
         mIdentify.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -253,20 +261,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (StringUtils2.isEditEmpty(mPhone)) {
-                    commonTitleBarManager.setRightTextColor(R.color.topbar_text_color_unable);
-                    return;
-                }else {
-                    if (!IdNoValidator.isValidPhone(mPhone.getText().toString())) {
-                        commonTitleBarManager.setRightTextColor(R.color.topbar_text_color_unable);
-                        return;
-                    }
-                }
-                if (StringUtils2.isEditEmpty(mCode) || mCode.length() != 6) {
-                    commonTitleBarManager.setRightTextColor(R.color.topbar_text_color_unable);
-                    return;
-                }
-                commonTitleBarManager.setRightTextColor(R.color.topbar_text_color_enable);
+                updateFindActionState();
             }
         });
     }
@@ -292,8 +287,10 @@
     @Override
     public void afterTextChanged(Editable s) {
         // This handles the name, ID, social card and phone fields; validate(false) returns the
-        // result without any toasts.
+        // result without any toasts. Phone edits can also change whether the title bar action is
+        // usable, so its colour is refreshed too.
         mIdentify.setEnabled(validate(false));
+        updateFindActionState();
     }
 
     //校验验证码，成功后登录
@@ -543,6 +540,42 @@
         return true;
     }
 
+    //校验找回所需的手机号和验证码
+    public boolean validateFindInput(boolean isShow) {
+        // The phone is checked before the code and the first failure returns false; as in
+        // validate, isShow decides only whether that failure's message is toasted.
+        if (StringUtils2.isEditEmpty(mPhone)) {
+            if(isShow){
+                showToast("手机号不能为空");
+            }
+            return false;
+        }else {
+            if (!IdNoValidator.isValidPhone(mPhone.getText().toString())) {
+                if(isShow){
+                    showToast("请输入正确的手机号");
+                }
+                return false;
+            }
+        }
+        if (StringUtils2.isEditEmpty(mCode) || mCode.length() != 6) {
+            if(isShow){
+                showToast("请输入正确的验证吗");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    //刷新找回按钮颜色
+    public void updateFindActionState() {
+        // The colour follows the same rule the click handler applies, without any toasts.
+        if (validateFindInput(false)) {
+            commonTitleBarManager.setRightTextColor(R.color.topbar_text_color_enable);
+        } else {
+            commonTitleBarManager.setRightTextColor(R.color.topbar_text_color_unable);
+        }
+    }
+
     //隐藏显示银行卡类型
     public void setCardTypeShow(boolean show) {
         // isHospitalAmountShow records whether the bank row is open. An animation runs only when
